The advanced search values live in one shared object, so whatever the user picks stays in force for every later search. Nothing offers a way back to a fresh search: a caller has to know the starting value of every content type, attachment option, search string, thought type and date, and put each one back itself. Callers should be able to return the shared values to their starting state in a single call, so that a "start over" action can be offered. A newly created object must still start out exactly as it does today.

The class holds fourteen search options: six content types, two attachment options, four search strings, a thought type and a modified-since date. Each one gets its starting value from an initialiser on its own declaration. Those initialisers run once, when the object is built, and nothing can ask for them again afterwards.

That would be harmless if each search had its own object, but the comment above getInstance says it returns the single local instance. The search panel also takes an AdvancedSearchValues called previousValues and fills its text fields from it, so the old choices come back by design. That is handy for refining a search and awkward for starting a new one, because the knowledge of what "fresh" means sits only in the initialisers.

Take a user who has unchecked names, typed budget as the exact phrase and picked a modified-since date. In the present code the shared object then holds names as false, exactPhrase as "budget" and modifiedSince as that date, and it keeps them until somebody overwrites all three. With a reset() method, one call leaves names as true, exactPhrase as "" and modifiedSince as null, and the other eleven options go to their starting values as well, whether or not they had been touched.

The simplest version would leave the initialisers alone and add a method that assigns the same values a second time. I don't like that, because the defaults would then exist twice. If someone later decided that attachmentContents should start out false and changed only the declaration, a new object and a reset object would disagree, and nothing would flag it. So I move the starting values into reset() and have the constructor call it. The declarations become plain, and there is one place to read or change a default.

Another route is to throw the shared object away and let getInstance build a new one. That breaks any code that already holds a reference: a panel given previousValues earlier would go on reading the old object while everyone else used the new one. Resetting in place keeps the object's identity, so every holder sees the fresh values the next time it reads them.

Calling a public method from a constructor has a known trap. If a subclass overrode it, the override would run before the subclass's own fields were initialised. The constructor is protected, so subclassing is possible, and I make reset() final to rule that out. A subclass with extra options can still offer its own method that calls reset() and then restores its own fields. Subclass constructors see no difference, since the superclass constructor has finished, defaults included, before their bodies run.

A new object has to come out the same as before. Without initialisers the booleans are briefly false and the strings briefly null, but the constructor body assigns all fourteen before it returns. Someone who creates the object and reads it straight away still gets true for all eight booleans, "" for the four strings, and null for the thought type and the date. The strings matter most here: reset() must use "" and not null, because the panel passes them directly into its text fields. The null date matters too, since the panel tests getModifiedSince() against null.

For the date, reset() only drops the reference. It does not alter the Date object itself, so a caller that still holds the date it supplied finds it unchanged. The same goes for the Thought: the limit is cleared and the thought is left alone. Calling reset() twice in a row, or on an object nobody has touched, simply assigns the same values again.

I leave reset() unsynchronised. It makes fourteen separate assignments, so a thread reading in the middle of it could see a mixture of old and fresh values. Search options are probably set and read from the user interface thread, and locking only this one method would not protect readers that take no lock. A panel that is already open probably won't redraw itself either, as it seems to read the values while it is being built. Whoever adds a "start over" button has to refresh the fields as well, and that is separate work. The comment on the content types also needs a small change, so that it points to reset() as the source of the starting state.

A test should pin down two things. First, a newly built object has the fourteen starting values, which guards against a field being left out of reset() now that its declaration no longer carries a default. Second, after every option is changed to something else, reset() brings all fourteen back on the same object, and a reference taken beforehand sees the restored values. Setting every option matters, because a forgotten assignment to the thought type or the date shows up only if that field was actually changed.

@@ -17,39 +17,68 @@
 
     // The user can choose to exclude one or more specified content types
     // from each search.
-    protected boolean names = true;
+    protected boolean names;
     /**
-     * Every content type starts enabled, so a fresh search covers all of them until the user
-     * unchecks one.
+     * Every content type starts enabled, and is enabled again by reset(), so a fresh search
+     * covers all of them until the user unchecks one. The starting values of all the search
+     * options are assigned in reset().
      */
-    protected boolean labels = true;
-    protected boolean tags = true;
-    protected boolean notes = true;
-    protected boolean events = true;
-    protected boolean attachments = true;
+    protected boolean labels;
+    protected boolean tags;
+    protected boolean notes;
+    protected boolean events;
+    protected boolean attachments;
 
     // The user can choose to search only for file names within the
     // attachments section.
-    protected boolean attachmentNames = true;
+    protected boolean attachmentNames;
     // The user can choose to search only within the contents of the
     // files within the attachments section.
-    protected boolean attachmentContents = true;
+    protected boolean attachmentContents;
 
     // These are the specified search strings.
-    protected String allOfTheWords = "";
-    protected String exactPhrase = "";
-    protected String atLeastOneOfTheWords = "";
-    protected String withoutTheWords = "";
+    protected String allOfTheWords;
+    protected String exactPhrase;
+    protected String atLeastOneOfTheWords;
+    protected String withoutTheWords;
 
     // The thought type specifies which thought type the search is limited to.
-    protected Thought thoughtType = null;
+    protected Thought thoughtType;
 
     // The modified-since date, or null if the date is ignored.
-    protected Date modifiedSince = null;
+    protected Date modifiedSince;
 
     // Clients use getInstance rather than this constructor.
     protected AdvancedSearchValues()
     {
+        reset();
+    }
+
+    // Return every search option to its starting value, so that the next
+    // search is a fresh one. The object itself stays the same, so anyone
+    // who already holds a reference to it sees the fresh values too.
+    // This is final because the constructor calls it.
+    public final void reset()
+    {
+        // Search all of the content types.
+        names = true;
+        labels = true;
+        tags = true;
+        notes = true;
+        events = true;
+        attachments = true;
+        attachmentNames = true;
+        attachmentContents = true;
+
+        // The search strings are empty rather than null.
+        allOfTheWords = "";
+        exactPhrase = "";
+        atLeastOneOfTheWords = "";
+        withoutTheWords = "";
+
+        // Null means no limit on the thought type or the date.
+        thoughtType = null;
+        modifiedSince = null;
     }
 
     // Return the single local instance of this class.
